The materials picker loses track of its pages when loads overlap or fail. After a failed refresh, load-more appends pages the list already holds; after a failed first load it skips page one; a late load-more answer can land in a freshly refreshed list.

Wanted: the rows are always consecutive pages of one search, and load-more asks for the page after the last one shown. Superseded answers change nothing, load-more during a running load starts no second one, and a failed load also closes the indicators. findDrugList always loads from the first page. Otherwise doctors see duplicated or missing materials.

The page counter has two jobs at present. It names the page to request next, and it is also treated as a record of how far the list has got. The refresh command sets it to 1 and the load-more command raises it by one, both before any answer exists. Those two meanings agree only as long as every request succeeds and no two requests overlap.

The simplest way to break it is a failed refresh. Say items holds pages 1, 2 and 3, which is 45 rows at a pageSize of 15, and page is 3. Pulling down sets page to 1 and sends the request, and the request fails. In onError the test page > 1 is false, so page stays 1 while items still holds all 45 rows. The next load-more asks for page 2 and appends rows 16 to 30 after row 45.

The very first load has the same weakness. With page starting at 1 and the first request failing, the list is empty but the counter claims page 1. A load-more then asks for page 2, and the first fifteen materials never appear unless somebody refreshes or changes the search text.

Overlap is the other half. onResult drops an answer only when the search text differs from the one it was sent with. A refresh does not change the text, so a load-more for page 4 that is in flight when the user refreshes still passes that test. If page 1 lands first, items becomes page 1 followed by page 4, and since page is now 1 the next load-more puts page 2 behind that.

The rollback in onError suffers from overlap too, because it decrements the shared counter and not the page its own request was for. With pages 2 and 3 both in flight and page at 3, a failure of page 2 sets page to 2. Page 3 is then appended, the next load-more asks for page 3 again, and page 2 is missing for good.

I considered keeping the counter as it is and repairing the rollback, for instance by restoring requestPage - 1. That covers a failed load-more but not a failed refresh, where the right value is whatever it was before. It also does nothing if a request completes without ever reaching onResult. It is sounder to let page describe only what items really contains, so that there is nothing to roll back. It starts at 0, an accepted result sets it to the page just shown, and load-more asks for page + 1.

With that meaning the failed refresh comes out right: page stays 3 because only a result may touch it, and the next load-more asks for page 4. After a failed first load page is still 0, so load-more asks for page 1. A changed search text is the one case where the rows on screen no longer count, since they belong to the old text. There I set page to 0 before loading, so if that search fails, a pull-up asks for page 1 of the new text and the result replaces the old rows.

For superseded answers, comparing texts is too weak, and comparing page numbers would not separate two requests for the same page. I number the requests instead. Each load takes the next number, and an answer counts only if its number is still the newest. Because the search callback starts a new load on every change of the text, this also covers what the text comparison does today, so TextUtils and its import have no further use here. Typing a text, changing it and typing it again now waits for the last answer, which is the one that should win.

Numbering alone would let a load-more supersede a refresh that is still running: page 2 of the old list would be requested, the refresh answer would be dropped, and the user would never get the fresh rows. So load-more starts nothing while the newest request is unanswered. This also rules out two load-more requests side by side. Refresh and search are not held back, because they are meant to replace whatever is running.

Ignoring a pull-up must not leave its indicator turning. The running load therefore posts finishLoadMoreEvent when it ends, whichever page it was for, and finishRefreshEvent as well when it was for page 1. A refresh spinner can be superseded only by another first-page load, because load-more waits, so some newest request always closes it. A superseded request posts nothing. Today its onComplete can still post false to finishLoadMoreEvent after the newer list has already reported its last page.

The error path needs the same ending. onError currently calls super and adjusts the counter, but posts no event itself. Whether the base observer closes anything on failure still has to be checked; posting from here is harmless if it does, as the ending may run several times for one request with the same effect. On failure the flag must describe the rows still shown, so I keep it beside page and not inside the observer. A failed refresh of a fully loaded list then reports true again and does not reopen load-more.

findDrugList is public and overrides a base method, so something outside probably calls it for the first load. It keeps its name and signature and always loads page 1, which is what such a first call gets today. The difference shows only if it is called from outside after a load-more: at present that fetches the current page again and appends a second copy, and from now on it reloads from the top. The layout binding takes the two commands, items and searchNameField from this class, and all of them keep their names and types.

I leave the last-page test as it stands, getCurrent compared to getPages with equals. The shared ending and the handling of a result go into small methods of the view model, so that the observer only decides whether its answer is still wanted. super.onComplete and super.onError are still called for superseded requests too, so whatever the base class does there goes on as before.

Tests should use a repository stub that holds the observers so that answers can be released in any order. They should pin down that a failed refresh at page 3 is followed by a request for page 4, that a failed first load is followed by page 1, that a page 4 answer arriving after a refresh leaves items alone, that a pull-up during a refresh sends no request yet gets finishLoadMoreEvent, and that a failed search followed by a pull-up replaces the old rows with page 1 of the new text.

@@ -2,14 +2,14 @@
  * Loads a paged, searchable list of clinic materials for the picker and holds the state the
  * medical materials screen binds to: search text, total price, picker items, and the adapter the
  * fragment sets. Picking an item clears the search and hands a converted material to that adapter.
- * findDrugList reads the shared page counter and search text; the refresh, load-more and
- * search-change paths set page first and then call it. Each result either replaces or extends
- * items and posts a UI event that closes the refresh layout.
+ * findDrugList loads the first page for the current search text and serves refresh and search
+ * changes; load-more asks for the page after the last one shown. Only the newest request counts:
+ * its result replaces or extends items, and its end, failed or not, posts the UI events that
+ * close the refresh layout.
  */
 package com.ixvinix.outpatient.ui.prescribing.treatment.medicalmaterials;
 
 import android.app.Application;
-import android.text.TextUtils;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
@@ -43,10 +43,23 @@
     public static final String USE_MEDICAL_MATERIALS_DATA_TOKEN="token_use_medical_materials_data";
 
     /**
-     * Next page to request, starting at 1; refresh and search reset it, load-more increments it,
-     * and a failed load-more rolls it back.
-     */
-    private int page = 1;
+     * Last page of the current search that items holds, 0 while it holds none. Only an accepted
+     * result sets it and only a new search text resets it, so a failed load leaves it correct.
+     */
+    private int page = 0;
+    /**
+     * Whether items already ends with the last page; posted again when a load fails, so the
+     * refresh layout keeps the state of the rows still shown.
+     */
+    private boolean lastPageShown = false;
+    /**
+     * Number of the newest request; an answer to a request with an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is running; load-more starts nothing during that time.
+     */
+    private boolean loading = false;
     private int pageSize = 15;
     //总金额
     public ObservableField<String> totalPriceField = new ObservableField<String>("0.00");
@@ -108,7 +121,8 @@
     public BindingCommand onRefreshCommmand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            page = 1;
+            // page is left alone until the result is in, so a failed refresh keeps it in step
+            // with the rows still shown.
             findDrugList();
         }
     });
@@ -116,8 +130,11 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            page = page + 1;
-            findDrugList();
+            // The running load posts finishLoadMoreEvent when it ends, which closes this pull-up.
+            if (loading) {
+                return;
+            }
+            loadDrugPage(page + 1);
         }
     });
 
@@ -139,7 +156,10 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (sender == searchNameField) {
-                    page = 1;
+                    // The rows shown belong to the old text, so none of them count as loaded for
+                    // the new one.
+                    page = 0;
+                    lastPageShown = false;
                     findDrugList();
                 }
             }
@@ -149,61 +169,75 @@
         searchNameField.addOnPropertyChangedCallback(searchNameCallback);
     }
 
+    /**
+     * Loads the list from its first page; items keeps its rows until the result is in.
+     */
     @Override
     public void findDrugList() {
-        // Page and text are copied at call time, so the callbacks judge the request they belong to
-        // even if page or the search text change while it is in flight.
-        final int requestPage = page;
-        final String requestName = searchNameField.get();
-        model.getClinicInventoryPage(requestPage, pageSize, requestName, getLifecycleProvider(), new BaseDisposableObserver<PageEntity<ClinicMaterialsDTO>>() {
-            // Remembers whether onResult saw the last page so onComplete re-posts the same flag;
-            // it stays false when the result was dropped as stale.
-            private boolean noMoreData;
-
+        loadDrugPage(1);
+    }
+
+    /**
+     * Puts an accepted result into the picker list and records how far the list now reaches.
+     */
+    private void showDrugPage(int requestPage, PageEntity<ClinicMaterialsDTO> result) {
+        // Page 1 replaces the picker list; later pages append.
+        if (requestPage == 1) {
+            items.clear();
+        }
+        items.addAll(result.getList());
+        page = requestPage;
+        // Compared with equals, so values rather than boxed references decide: current 3
+        // of 3 pages marks no more data.
+        lastPageShown = result.getCurrent().equals(result.getPages());
+    }
+
+    /**
+     * Ends the given request and closes the indicators. It may run more than once for a request;
+     * for a superseded one it does nothing, as the newer request closes them.
+     */
+    private void endDrugLoad(int request, int requestPage) {
+        if (request != latestRequest) {
+            return;
+        }
+        loading = false;
+        if (requestPage == 1) {
+            uc.finishRefreshEvent.postValue(null);
+        }
+        // Posted for page 1 too, since a pull-up made during that load was ignored.
+        uc.finishLoadMoreEvent.postValue(lastPageShown);
+    }
+
+    /**
+     * Requests one page for the current search text and supersedes any request still running.
+     */
+    private void loadDrugPage(final int requestPage) {
+        final int request = ++latestRequest;
+        loading = true;
+        model.getClinicInventoryPage(requestPage, pageSize, searchNameField.get(), getLifecycleProvider(), new BaseDisposableObserver<PageEntity<ClinicMaterialsDTO>>() {
             @Override
             public void onResult(PageEntity<ClinicMaterialsDTO> result) {
-                // An answer for a search text that has since changed is dropped; the request for the
-                // newer text fills the list.
-                if (!TextUtils.equals(requestName, searchNameField.get())) {
+                // A refresh or a new search text has started a newer request; that one fills the
+                // list.
+                if (request != latestRequest) {
                     return;
                 }
-                // Page 1 replaces the picker list and ends the refresh; later pages append.
-                if (requestPage == 1) {
-                    items.clear();
-                    items.addAll(result.getList());
-                    uc.finishRefreshEvent.postValue(null);
-                } else {
-                    items.addAll(result.getList());
-                }
-                // Compared with equals, so values rather than boxed references decide: current 3
-                // of 3 pages marks no more data.
-                if (result.getCurrent().equals(result.getPages())) {
-                    noMoreData = true;
-                    uc.finishLoadMoreEvent.postValue(true);
-                } else {
-                    uc.finishLoadMoreEvent.postValue(false);
-                }
+                showDrugPage(requestPage, result);
+                endDrugLoad(request, requestPage);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Posted here as well as in onResult, so the refresh or load-more indicator closes
-                // even when a stale result was skipped.
-                if (requestPage == 1) {
-                    uc.finishRefreshEvent.postValue(null);
-                } else {
-                    uc.finishLoadMoreEvent.postValue(noMoreData);
-                }
+                // Needed besides onResult, so the indicators close when no result was delivered.
+                endDrugLoad(request, requestPage);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed load-more steps page back, so the next load-more asks for it again.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page shown, so the next load-more asks for the right one.
+                endDrugLoad(request, requestPage);
             }
         });
     }
